When the channel lookup runs while the device is offline, the player shows a network error toast once and then gives up. The user is left in front of an empty player, and the only way out is to back out and start the channel again. Short network gaps are common on TV boxes that have just woken up or are switching Wi-Fi. The player should keep trying to fetch the channel for a while, waiting longer between tries, and still tell the user about the problem. It should stop trying once the player is closed.

Today the channel is fetched in exactly one place. When the ApolloPlayer fragment reports that it is ready, onApolloReady checks channelLoaded and, if the stream is not loaded yet, starts a single GetHttpData request for channelURL plus the encoded cID. The answer comes back through getChannelFinkshed. Its comment says data is null when offline, and "" when the request failed or the channel is unknown. A null answer shows R.string.network_error and returns. Nothing else happens after that. channelLoaded stays false, and the only way the lookup could run again is if the fragment happens to call onApolloReady a second time.

That is the gap. Being offline is a transient state. A box that has just come out of standby often has no connection for a few seconds, and the activity reacts by stranding the user. The fix belongs in this activity, because it owns the lookup. It is also the only place that knows whether the stream has been loaded.

I want a bounded retry with a growing delay. I'll use an android.os.Handler bound to the main looper, together with a Runnable that sends the request again. Because the activity is constructed on the main thread, creating the Handler as a field initializer binds it to the main looper. Posting delayed runnables keeps everything on the UI thread, so getChannelFinkshed, the player calls and the counters never race each other. A plain Thread with sleep would drag in synchronization and would still have to hop back to the UI thread to touch the fragment.

The request itself moves into a small private method, requestChannel, which counts attempts and builds exactly the same URL as before. onApolloReady then resets the counter and calls it. The retry Runnable calls it as well. That way the query string stays identical for the service, and the protocol does not change.

There are two constants. MAX_ATTEMPTS is 5 and counts every request sent for one lookup, including the first. RETRY_DELAY_MS is 2000, and the delay doubles with each retry, computed as RETRY_DELAY_MS shifted left by attempts minus one. After the first null answer the wait is 2000 ms, then 4000, 8000 and 16000. If the fifth request also comes back null, the lookup gives up, about thirty seconds after it started, with no sixth request.

Feedback to the user should not get noisier than it is now. The network_error toast still appears on the first null answer, exactly as today, so the user learns right away that something is wrong. The retries then run quietly. When the last attempt fails, the toast is shown once more, so the user knows the player has stopped trying and that backing out is the way forward. No new string resource is needed.

I deliberately do not retry on "". JSONObject throws on an empty string, so that case lands in the catch and shows channel_not_found. The same "" covers an unknown channel, and the activity cannot tell the two apart. Retrying would hammer the service for channels that will never exist. So that path keeps its present behaviour and message.

Guarding against overlapping lookups matters now that a lookup can stay alive for half a minute. The field comment on channelLoaded says a rebuilt player reloads the stream by itself, which suggests onApolloReady can fire more than once. Today that would just start a second request. With retries it could start a second retry chain next to the first one. I add a lookupPending flag for this. It is set when onApolloReady starts a lookup. It is cleared when an answer other than null arrives, whether that is success or not-found, and when the retries are exhausted. While it is set, onApolloReady does nothing. Clearing it on give-up means a later ready callback, for example from a rebuilt player, starts a fresh lookup with the counter back at zero. That is a reasonable second chance.

Lifetime is the other edge. The Runnable must not fire after the user has pressed back. A new onDestroy removes any pending callback from the Handler. Between finish() and onDestroy there is a short window, so the Runnable also checks isFinishing() before sending. A GetHttpData task that is already running can still deliver its answer after back has been pressed. getChannelFinkshed therefore returns early when the activity is finishing, so it neither schedules a retry nor touches the player. onBackPressed itself is unchanged and still returns RESULT_OK with lastView set to cID. MyCordova therefore sees exactly what it sees today.

Two examples. Suppose the device is offline for the first two requests and online for the third. Today, the first request returns null, the toast appears, and the player stays empty for good. With the new code, the first null shows the toast and schedules a retry after 2000 ms. The second null quietly schedules another after 4000 ms. The third request returns the channel JSON, so setTitle and load run, channelLoaded becomes true and lookupPending is cleared. Now suppose the service answers "" on the first request. Both today and afterwards, the JSONException shows channel_not_found and no further request is made.

Nothing a caller relies on changes. getChannelFinkshed keeps its name and signature, because GetHttpData calls it by name with data and taskId. The intent extras are read the same way. The test subclass AdHost only overrides listener callbacks, and those are untouched. The class comment and the getChannelFinkshed comment both describe the lookup, so I extend them to say that offline lookups are retried a limited number of times.

A test should pin down a few cases. A null answer schedules exactly one delayed retry, with the 2000 ms and then 4000 ms delays. After MAX_ATTEMPTS null answers no further request is made and lookupPending is clear, so a new onApolloReady starts again. A "" answer never schedules a retry. A second onApolloReady while a lookup is pending sends nothing. After back is pressed, neither a late answer nor a queued retry sends a request or calls the player. A Robolectric looper clock is probably the easiest way to advance the Handler in such a test.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -12,7 +13,8 @@
 /**
  * Plays a channel. MyCordova starts it with the extras title, cID, channelType, adInterval,
  * adShowTime and userID. The ApolloPlayer fragment fills the screen; once it is ready, the channel
- * is looked up by its id on the channel service, and its name is shown and its stream loaded. Back
+ * is looked up by its id on the channel service, and its name is shown and its stream loaded. While
+ * the device is offline the lookup is repeated a few times, waiting longer before each try. Back
  * returns RESULT_OK with the channel id as lastView.
  */
 public class PlayerActivity extends FragmentActivity implements ApolloPlayer.OnFragmentInteractionListener {
@@ -27,6 +29,23 @@
     private String cID;
     /** Set once the channel's stream is loaded; a rebuilt player then reloads it by itself. */
     private boolean channelLoaded;
+    /** Requests sent for one lookup, the first included, before an offline lookup gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry of an offline lookup; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    /** Requests sent so far for the current lookup. */
+    private int attempts;
+    /** Set while a lookup runs or waits for a retry, so another ready does not start a second one. */
+    private boolean lookupPending;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestChannel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +59,25 @@
     }
 
     /**
-     * data is null offline, "" when the request failed or the channel is unknown.
+     * data is null offline, "" when the request failed or the channel is unknown. An offline
+     * answer is retried up to MAX_ATTEMPTS requests in all; the other answers end the lookup.
      */
     void getChannelFinkshed(String data, int taskId) {
-        if (data == null) {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
             return;
         }
+        if (data == null) {
+            if (attempts == 1 || attempts >= MAX_ATTEMPTS) {
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(retryLookup, RETRY_DELAY_MS << (attempts - 1));
+            } else {
+                lookupPending = false;
+            }
+            return;
+        }
+        lookupPending = false;
         try {
             JSONObject channel = new JSONObject(data);
             player.setTitle(channel.getString("name"));
@@ -64,9 +95,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryLookup);
+        super.onDestroy();
+    }
+
+    /** Sends one request for the channel and counts it for the current lookup. */
+    private void requestChannel() {
+        attempts++;
+        new GetHttpData(this, networkManager).execute(channelURL + "?cID=" + Uri.encode(cID));
+    }
+
+    @Override
     public void onApolloReady(int player_id) {
-        if (!channelLoaded) {
-            new GetHttpData(this, networkManager).execute(channelURL + "?cID=" + Uri.encode(cID));
+        if (!channelLoaded && !lookupPending) {
+            lookupPending = true;
+            attempts = 0;
+            requestChannel();
         }
     }
 
